Deleting a photo from the thumbnail list only tells the caller which row position was clicked. That position is whatever the row had when it was last bound. So if a caller removes an item and does not rebind every row, a later delete click can name the wrong photo. Every caller also has to map the position back to its own list by hand. Callers should be able to learn which photo the user actually asked to delete. Existing position-only callers must keep working exactly as they do now.

Today the delete button's click handler is created inside showPhoto, at bind time. It closes over the `position` argument of that bind and calls `deleteListener.onResult(position)` when a listener is set. The adapter also stores the position as the button's tag, but nothing here reads it back. The comment above the call already admits the shape of the problem: the callback gets the bound position, not the bean, so the caller must look it up in its own list.

The real weakness is that the bound position is a snapshot. It stays correct only as long as the row is rebound whenever the list shifts. If a caller removes an item and refreshes only that row, the rows after it keep the positions they were bound with. Their delete buttons then report indices that now belong to other photos.

Take a list of three photos A, B and C, bound at 0, 1 and 2. Suppose the user deletes A and the caller removes index 0 from its list without rebinding B and C. The row showing B still holds a handler that captured 1. Clicking B's delete button then calls `onResult(1)`, and a caller that removes index 1 from its list removes C. Whether the callers rebind fully is something I would still have to check. The adapter should not depend on it either way.

The adapter already has the exact object the user is looking at: the `bean` parameter of showPhoto. Handing that bean to the caller along with the position removes the ambiguity. A caller can remove it from its own list by identity, whatever the positions have done since the bind. In the example above, the B row's click would deliver position 1 together with B itself. The caller removes B, and C stays.

I want a second, bean-aware listener type next to the existing one rather than a change to `UploadResultCallback`. That interface lives elsewhere and is probably used for upload results beyond this adapter, so widening its method would ripple well past this class. AbsCheckActivity and AddQuestionLvAdapter both register an `UploadResultCallback` through `setDeleteListener`, and AddQuestionLvAdapter also passes null to it. All of that has to compile and behave as it does now. A small nested interface, `OnPhotoDeleteListener`, with a single `onDelete(int position, CommonFilesBean bean)` method, keeps the new contract local to the adapter that produces the event.

Another option the code suggests is to resolve the current position at click time instead of trusting the captured one, for example by reading back the tag. But the tag is set from the same captured `position`, so it is exactly as stale. Asking the base adapter or the holder for a live index would mean calling members of `BaseRecyclerAdapter` or `CommonViewHolder` that this class does not use today. I would rather not build on what I have not checked. Passing the bean sidesteps the question: the bean cannot go stale, because it is the thing the row displays.

The delicate point is what happens when both listeners are registered. If the click went to both, a caller that set both would handle one click twice and could delete two items. So the bean-aware listener takes precedence while it is set, and the position-only callback is called only when no bean-aware listener exists. That rule goes into a single private `dispatchDelete(int, CommonFilesBean)` method, so the handler in showPhoto stays a one-line call. A click before any listener is registered still does nothing, as it does today.

For today's callers nothing changes. They set only the position-only callback, so `photoDeleteListener` stays null and `dispatchDelete` falls through to `deleteListener.onResult(position)` with the same value as before. Take a click on row 2 with only the old callback set: it produces `onResult(2)` before and after. With a bean-aware listener set, the same click produces `onDelete(2, bean)` and no `onResult` call.

Clearing needs one more thought. AddQuestionLvAdapter detaches its callback with `setDeleteListener(null)`, which only ever touched the old field. A caller that adopts the new listener needs a way to drop both at once. Otherwise a recycled row could keep reporting into a listener that is no longer wanted. A `clearDeleteListeners()` method that nulls both fields covers this. Passing null to the new setter on its own also works, and the setter's doc says that the position-only callback then takes over again.

The visibility and permission logic stays as it is. The button is still shown only in edit mode and only for the current user's own uploads. The handler is still attached only in the branch where the button is visible. The `bean` parameter is never reassigned in showPhoto, so it is effectively final and the anonymous `View.OnClickListener` can capture it, the same way it already captures `position`. I keep `setTag(position)` as it is, because something outside this class may read that tag.

Two comments become false and need rewriting. The header at the top of the file says the callback "receives only the row position", which will no longer hold. It should describe both callbacks and why the bean is offered. The inline comment in `onClick` talks about `setDeleteListener` alone and says the caller must look the bean up. It should now say that the bean travels with the click. I also add short javadoc to `setDeleteListener`, noting that it is the position-only path and yields while a bean-aware listener is set, so nobody is surprised when it stops firing.

A test should pin down four things. With only the position-only callback set, a click on a row bound at position n calls `onResult(n)` once. With only the bean-aware listener set, the same click calls `onDelete(n, bean)`, where `bean` is the same instance that was bound to that row. With both set, only `onDelete` fires and `onResult` does not. After `clearDeleteListeners()`, a click reaches neither. It is also worth a case where the list shrinks after binding. That case shows the bean delivered to `onDelete` is still the photo the row shows, even though the accompanying position no longer indexes it.

@@ -2,8 +2,9 @@
  * Shows a list of attachments as thumbnail cells, each with an optional delete button. The base
  * adapter calls bindHolder for each row, which hands the item to showPhoto. showPhoto sets the
  * delete button from the editable flag and the current user, then loads the thumbnail from a local
- * file if one exists or from a server URL otherwise. Deleting is left to the registered callback,
- * which receives only the row position.
+ * file if one exists or from a server URL otherwise. Deleting is left to the registered callback:
+ * either the position-only UploadResultCallback, or an OnPhotoDeleteListener that also receives the
+ * bound bean, so the caller can remove the right item even after positions have shifted.
  */
 package com.alrebex.roomacceptance.ui.finishapply.adapter;
 
@@ -27,7 +28,20 @@
 import java.util.ArrayList;
 
 public class ShowPhotoAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives a delete click together with the item it belongs to. The position is the one the
+     * row was bound with and may be stale if the list changed without a rebind; the bean is the
+     * object shown in the row, so callers can remove it from their own list by identity.
+     */
+    public interface OnPhotoDeleteListener {
+        void onDelete(int position, CommonFilesBean bean);
+    }
+
     private UploadResultCallback deleteListener;
+    /**
+     * Bean-aware delete listener; while set it is used instead of deleteListener.
+     */
+    private OnPhotoDeleteListener photoDeleteListener;
     /**
      * Starts false, so the list-only constructor gives a read-only adapter until setEditable is
      * called; a change applies from the next bind.
@@ -49,8 +63,30 @@
         super(photoBeans, context);
     }
 
+    /**
+     * Registers the position-only delete callback. It is not called while a bean-aware listener
+     * is set through setPhotoDeleteListener.
+     */
     public void setDeleteListener(UploadResultCallback deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Registers a listener that gets the bound bean as well as the position. While it is set it
+     * takes precedence over the position-only callback, which is then not called, so a caller that
+     * registers both does not handle one click twice. Passing null falls back to the
+     * position-only callback.
+     */
+    public void setPhotoDeleteListener(OnPhotoDeleteListener photoDeleteListener) {
+        this.photoDeleteListener = photoDeleteListener;
+    }
+
+    /**
+     * Drops both delete listeners; later delete clicks are ignored until one is registered again.
+     */
+    public void clearDeleteListeners() {
+        this.deleteListener = null;
+        this.photoDeleteListener = null;
     }
 
     public void setEditable(boolean editable) {
@@ -73,11 +109,9 @@
             holder.findView(R.id.adapter_commonshowphoto_delete_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks before setDeleteListener are ignored; the callback gets the bound
-                    // position, not the bean, so the caller must look it up in its own list.
-                    if (deleteListener != null) {
-                        deleteListener.onResult(position);
-                    }
+                    // Clicks before a listener is registered are ignored. The bean shown in this
+                    // row travels with the click, so a caller need not look it up by position.
+                    dispatchDelete(position, bean);
                 }
             });
         } else {
@@ -112,6 +146,18 @@
         }
     }
 
+    /**
+     * Hands a delete click to the bean-aware listener if one is set, otherwise to the
+     * position-only callback. Does nothing when neither is registered.
+     */
+    private void dispatchDelete(int position, CommonFilesBean bean) {
+        if (photoDeleteListener != null) {
+            photoDeleteListener.onDelete(position, bean);
+        } else if (deleteListener != null) {
+            deleteListener.onResult(position);
+        }
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.adapter_commonshowphoto;
